The sign-in result screen shows the attached photo only inside its small slot among the details, and tapping it does nothing. Someone checking whether the picture is sharp, or shows the right place, has no way to see it larger from here.

Tapping the photo should show it over the whole screen, scaled to fit and uncropped. Another tap, or the back key, should close only the photo and return to the result. If the screen is recreated while the photo is open, for example by rotation, it should still be open afterwards. Sign-ins without a photo stay as they are.

The photo reaches this screen as a Workorder_Fileinfo under the "image" extra. When one is there, onCreate loads its path into photoImage with Glide, puts the "count" extra into imagecount and makes that label visible. That is all that happens with it: the picture sits in its slot in the layout and does not react to a touch. For a sign-in, the photo is probably the main evidence of where the person was, so it deserves a look at more than slot size.

The cause is simply that the photo has no click listener, and the variable holding the file info lives only as long as the if block in onCreate. Once the image has been loaded, no field keeps the path, so nothing later in the life of the screen could show the photo again without reading the extra from the intent a second time. The first need is therefore to hold on to that object in a field. I keep the whole Workorder_Fileinfo instead of copying out its path, because then the second load can be the very same Glide call on the same member, and I make no assumption about the path's type.

For the large view I prefer a Dialog over a separate activity. An activity would need a manifest entry and a layout, and it would also have to decide whether to join the ActivityColleror lists that this class joins and leaves. A Dialog with the platform's black full-screen theme needs one ImageView made in code and no new resource. It also keeps the result screen underneath exactly as it was, which is what the user wants to come back to.

The back key needs some care. On this screen both back and go_back call ActivityColleror.finishlist, which probably closes every activity in that list, not just this one. Somebody who presses back to leave the enlarged photo must not lose the result with it. A Dialog has its own window with input focus, so it receives the key first and cancels itself, and the activity's handling does not run for that press. The next back press, with the photo closed, behaves as it does today. The header comment says flatly that back calls finishlist, so it needs a sentence about this exception.

For opening, ButterKnife's OnClick on photo_image would match the way go_back is wired. It would, however, attach the handler on every launch, including sign-ins without a photo, and the handler would then have to sort those out. Setting a plain listener inside the existing null check is tighter: the photo becomes tappable exactly when there is something to show. I write it as an anonymous class, so it does not depend on which language level the build allows.

Closing by tap goes on the large ImageView itself. It fills the window in both directions, so a tap on the black bars beside the picture closes the photo just as a tap on the picture does. FIT_CENTER keeps the whole image visible without cropping. Because Glide sizes its request to the target view, the second load asks for an image sized for the screen and not for the slot, so the result is more than the small bitmap stretched.

Take a sign-in whose extras hold a file info under "image" and "3" under "count". Today the photo appears in photoImage, the label reads 3, and a tap changes nothing. With the new behaviour the photo and the label come up the same way, and a tap on the photo opens it over the whole screen. Only the one photo that the intent carries is enlarged. The count may speak of more, but this screen is handed a single file info, so there is nothing to page through.

Now take a sign-in with no "image" extra. Today getSerializable returns null, the block is skipped and the label keeps its layout visibility. That remains the case: the block is skipped, the field stays null, no listener is set and the large view cannot be reached. SignInActivity, which starts this screen, does not have to pass anything new.

Rotation matters more here than on most screens, since turning the phone is the natural thing to do with a wide picture. A photo of 4000 by 3000 on a display of 1080 by 2400 fits at 1080 by 810 upright, and at 1440 by 1080 once turned. If the activity is recreated at that moment, the dialog goes with the old instance and the user is back at the small picture. So I record in the saved state whether the photo is open, and reopen it in onRestoreInstanceState. If the manifest pins the orientation, which still has to be checked, the same code serves when the system rebuilds the screen after reclaiming the process.

The restore step can rely on the photo being there. The saved flag is true only if the dialog was showing, which requires a file info, and a recreated activity gets the same intent, so onCreate has filled the field again before onRestoreInstanceState runs. Reopening goes through the same method as a tap, so there is one way into the large view and not two that could drift apart.

Whether the photo is open is a question I put to the Dialog through isShowing, not to a flag of my own. The dialog can end by a tap, by back or by the activity's destruction, and a separate flag would have to be cleared on each of those routes. The same question protects the opening method against a second quick tap that lands before the dialog covers the small picture: it returns early, and no second dialog is stacked on the first. Each later opening builds a fresh dialog, which is cheap enough for one ImageView.

In onDestroy the dialog has to be dismissed, otherwise Android reports a leaked window when the activity goes away with the photo still open, as happens on every recreation. Dismissing a dialog that has already closed does nothing, so a null check is the only condition needed. It does not disturb the state either, because that has been saved before onDestroy runs. One limit remains: if the file cannot be loaded, the large view is just black, and a tap or back still leaves it.

A test should launch the screen with a file info and check that a tap on photo_image opens a dialog, that back closes the dialog without finishing the activity, and that a tap on the large picture does the same. It should recreate the activity once with the photo open and once after it has been closed, expecting it open only in the first case. A launch without "image" should show that tapping the empty slot opens nothing. Two taps in a row on the small photo should leave one dialog.

@@ -3,13 +3,17 @@
  * remarks, a list of tags and an optional photo with a count label. The activity joins both
  * ActivityColleror lists in onCreate and leaves them in onDestroy. Both the back key and the
  * go_back button call ActivityColleror.finishlist. When the tag list is empty, the tag label, the
- * tag container and the bianjitit view are hidden.
+ * tag container and the bianjitit view are hidden. A tap on the photo opens it over the whole
+ * screen. While it is open, a tap or the back key closes only the photo and does not reach
+ * finishlist. An open photo is opened again when the activity is recreated.
  */
 package com.example.administrator.bangya.SignIn;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,19 @@
     private TextView tags_;
     private List<String> list = new ArrayList<>();
     private View bianjitit;
+    /**
+     * Saved-state key that records whether the enlarged photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "photo_open";
+    /**
+     * The photo shown in photoImage, or null when the sign-in came without one.
+     */
+    private Workorder_Fileinfo photoInfo;
+    /**
+     * The enlarged photo that was opened last, or null when none has been opened yet. It may
+     * already be closed again, see isPhotoOpen.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void initView() {
@@ -104,6 +121,14 @@
                 Glide.with(this).load(workorder_fileinfo.path).into(photoImage);
                 imagecount.setText(getIntent().getStringExtra("count"));
                 imagecount.setVisibility(View.VISIBLE);
+                // The listener is set only here, so without a photo there is nothing to tap.
+                photoInfo = workorder_fileinfo;
+                photoImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto();
+                    }
+                });
             }
         }
         tagContainer = (TagContainerLayout) findViewById(R.id.tag_container);
@@ -120,6 +145,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity has the same intent, so onCreate has already set photoInfo again
+        // if the photo was open before.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhoto();
+        }
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Opens the photo over the whole screen, on top of the sign-in details. The dialog has its own
+     * window, so the back key closes the dialog and is not passed to this activity.
+     */
+    private void showPhoto() {
+        // A second quick tap can arrive before the dialog covers the small photo.
+        if (isPhotoOpen()) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Glide.with(this).load(photoInfo.path).into(fullImage);
+    }
+
     @OnClick(R.id.go_back)
     public void onViewClicked() {
         ActivityColleror.finishlist();
@@ -137,6 +206,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window. Dismissing a closed one does
+        // nothing.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);
         // The activity leaves both lists it joined in onCreate, in reverse order.
